The tab row's indicator bar does not follow a swipe. While the user drags the pager between two pages, the bar stays under the old tab. When the page changes it jumps straight to the new tab, and it takes that tab's colour abruptly. Screens that use several indicator colours make the jump even more visible.

I would like an opt-in setting that lets the bar track the pager while it scrolls. The bar should slide from one tab to the next, and its colour should shade between the two tabs' colours. Screens that don't turn it on should draw exactly as they do today.

Today the tab row learns about page changes only through onPageSelected in the listener that setViewPager registers. That callback calls selectTab, which stores selectedPosition, marks the children's selected state, scrolls the row and invalidates the strip. TabStrip.onDraw then paints a rectangle from the left to the right edge of the child at selectedPosition, coloured indicatorColors[selectedPosition % length]. Nothing reports the pager's position between pages. So during a drag the bar cannot move, and it snaps once the pager commits to the new page.

ViewPager already reports that in-between position through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the left-hand page currently on screen and positionOffset is how far, from 0 up to but not including 1, the pager has moved toward the next page. The listener extends SimpleOnPageChangeListener, so overriding onPageScrolled next to onPageSelected fits. No new registration is needed.

The main design choice is how these values reach the drawing code. Writing them into selectedPosition would be wrong. onPageSelected fires when the finger lifts, before the pager settles, and onPageScrolled keeps arriving afterwards with the lower page index. The selected state and the bar would then fight each other. I keep a separate pair of fields, indicatorPosition and indicatorOffset, that only describe where the bar is drawn. selectedPosition keeps its current meaning: which tab is marked selected and which one the row scrolls to. For the same reason selectTab must not reset indicatorOffset. Otherwise a release mid-swipe would flash the bar to the target tab and pull it back on the next scroll callback.

The callers on the sounds and videos pages both configure the row the same way. They set even distribution and a custom tab view, then the pager, then a colour. To keep them drawing exactly as now, the behaviour is opt-in through setIndicatorFollowsSwipe(boolean). The listener always records the scroll values, so turning the option on later uses the current ones and not stale ones. It only invalidates the strip when the option is on, so nothing extra is redrawn otherwise. The setter itself invalidates the strip, because flipping it changes where the bar belongs.

In onDraw the drawn position is indicatorPosition when the option is on and selectedPosition otherwise. With the option off the code picks the same tab, the same colour and the same rectangle as before, so the existing callers are unaffected. With it on, and with a positive offset and a child at position + 1, the left and right edges are interpolated linearly toward the next tab. For example, take tab 0 spanning 0 to 200 px and tab 1 spanning 200 to 400 px. At an offset of 0.25 the bar spans 50 to 250 px, since 0.25·200 + 0.75·0 = 50 and 0.25·400 + 0.75·200 = 250. The present code draws 0 to 200 px at that point, and 200 to 400 px only after onPageSelected(1).

Colour follows the same rule. The current tab's colour and the next tab's colour, both taken modulo the array length as before, are blended channel by channel, alpha included, with the offset as the weight. With the single default colour, blending a colour with itself gives it back unchanged. With three colours, a swipe from index 2 to index 3 fades from the third colour to the first, because 3 % 3 is 0. The blend needs android.graphics.Color, so that import joins the existing graphics imports. The field comment on indicatorColors gets a sentence saying that the colour blends while the bar follows a swipe.

Edge cases. If there is no next child, as on the last page or with an adapter of one page, the interpolation is skipped and the bar sits under the current tab. An empty colour array still draws nothing, because the length check stays in front of everything. A null tab, for example with an empty adapter, also draws nothing, as today. A negative position cannot come from the pager, so position + 1 always yields a real index or null.

The other thing to settle is the starting state. No page-change event fires for the page already shown when the tabs are built, which is why populateTabStrip ends by calling selectTab. It must also seed indicatorPosition with the current item and indicatorOffset with 0. Otherwise a pager that opens on page 2 would draw the bar under tab 0 until the first scroll callback. The file's header comment says onDraw reads selectedPosition and indicatorColors. That statement becomes incomplete, so it gets a sentence about the new pair of fields and the option that selects them.

I am deliberately not moving the row's scroll position in onPageScrolled. selectTab already starts a smoothScrollTo when a page is selected. Calling scrollTo on every scroll frame would compete with that animation in the HorizontalScrollView and probably cause jitter. Making the row scroll in step with the swipe can be a separate change if it turns out to be wanted.

A test should pin down these cases. With the option off, the drawn rectangle and colour match selectedPosition exactly. With it on, an offset of 0.25 between tabs of known bounds gives the interpolated edges computed above. An offset of 0 gives the plain tab rectangle. On the last tab no interpolation happens. blendColors at ratios 0 and 1 returns the from and to colours. Building the tabs on a pager whose current item is not 0 puts the bar under that item straight away.

@@ -4,12 +4,15 @@
  * the page-change listener calls selectTab, which stores selectedPosition, marks each child's
  * selected state and scrolls the row. TabStrip.onDraw reads selectedPosition and indicatorColors
  * from the outer object to paint the bar, so a change to either needs tabStrip.invalidate().
+ * When the bar follows swipes, onDraw reads indicatorPosition and indicatorOffset instead, which
+ * the listener's onPageScrolled keeps up to date.
  * setDistributeEvenly and setCustomTabView only shape tabs that a later setViewPager call builds.
  */
 package com.dalvatec.dalvatec.sliding_tab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,10 +40,18 @@
     int tabViewTextViewId;
     /**
      * onDraw picks indicatorColors[selectedPosition % length], so with three colours tab 4 uses
-     * colour 1, and an empty array draws no bar.
+     * colour 1, and an empty array draws no bar. While the bar follows a swipe, its colour blends
+     * from the current tab's colour to the next tab's by the swipe's offset.
      */
     int[] indicatorColors = {0xFF33B5E5};
     int selectedPosition;
+    /**
+     * Where the pager is between pages, as reported by onPageScrolled: the left page and the share
+     * (0 up to 1) of the way to the next one. Only drawn from when indicatorFollowsSwipe is set.
+     */
+    int indicatorPosition;
+    float indicatorOffset;
+    boolean indicatorFollowsSwipe;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -75,6 +86,15 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         indicatorColors = colors;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * When true, the bar slides between tabs while the pager is being swiped instead of jumping
+     * once the new page is selected. Off by default.
+     */
+    public void setIndicatorFollowsSwipe(boolean followsSwipe) {
+        indicatorFollowsSwipe = followsSwipe;
         tabStrip.invalidate();
     }
 
@@ -87,6 +107,17 @@
                 @Override
                 public void onPageSelected(int position) {
                     selectTab(position);
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Recorded even when the option is off, so turning it on later draws the
+                    // pager's real position.
+                    indicatorPosition = position;
+                    indicatorOffset = positionOffset;
+                    if (indicatorFollowsSwipe) {
+                        tabStrip.invalidate();
+                    }
                 }
             });
             populateTabStrip();
@@ -135,7 +166,9 @@
             tabStrip.addView(tabView, lp);
         }
         // No page-change event fires for the page already shown, so it is marked here when the
-        // tabs are built.
+        // tabs are built. The sliding bar starts there too, with no offset.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -175,13 +208,39 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selectedPosition);
+            // While following a swipe, the bar is drawn from the page the pager reports as
+            // scrolled, which can lag behind selectedPosition until the pager settles.
+            int position = indicatorFollowsSwipe ? indicatorPosition : selectedPosition;
+            View tab = getChildAt(position);
             if (tab != null && indicatorColors.length > 0) {
-                paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
-                // The bar runs across the tab's left-to-right span and up INDICATOR_HEIGHT_DP from
-                // the strip's bottom edge.
-                canvas.drawRect(tab.getLeft(), getHeight() - dp(INDICATOR_HEIGHT_DP), tab.getRight(), getHeight(), paint);
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                int color = indicatorColors[position % indicatorColors.length];
+                View next = getChildAt(position + 1);
+                if (indicatorFollowsSwipe && indicatorOffset > 0f && next != null) {
+                    // Move both edges and the colour toward the next tab by the swipe's share.
+                    left = (int) (indicatorOffset * next.getLeft() + (1f - indicatorOffset) * left);
+                    right = (int) (indicatorOffset * next.getRight() + (1f - indicatorOffset) * right);
+                    int nextColor = indicatorColors[(position + 1) % indicatorColors.length];
+                    color = blendColors(color, nextColor, indicatorOffset);
+                }
+                paint.setColor(color);
+                // The bar runs across the left-to-right span and up INDICATOR_HEIGHT_DP from the
+                // strip's bottom edge.
+                canvas.drawRect(left, getHeight() - dp(INDICATOR_HEIGHT_DP), right, getHeight(), paint);
             }
         }
+
+        /**
+         * Mixes two colours channel by channel: a ratio of 0 gives from, and 1 gives to.
+         */
+        int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            float a = Color.alpha(from) * inverse + Color.alpha(to) * ratio;
+            float r = Color.red(from) * inverse + Color.red(to) * ratio;
+            float g = Color.green(from) * inverse + Color.green(to) * ratio;
+            float b = Color.blue(from) * inverse + Color.blue(to) * ratio;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
+        }
     }
 }
